Cloud-download reports copy the reason text into the record unchanged. Exception and rejection reports, and some update-step reports, put a whole stack trace there, so a single record can grow very large. Reasons should be kept to a bounded length so records stay reasonably small.

Every report in this class goes through reportDownload. It builds a CloudDownloadStats and hands it to CallRecordReporter.saveCallRecord, and toString later appends the reason verbatim after "&reason=". The helpers reportDownloadException and reportDownloadRejected pass the result of ByteUtil.stackTraceToString(e) as that reason. Callers of reportDownloadStep sometimes pass stack traces too, for example for status 211. A deep trace can run to thousands of characters, and nothing here limits it, so one record can become far larger than the other four fields put together.

I want to cap the reason inside reportDownload, not in each helper. That is the single point every report passes through, so the helpers, reportDownloadStep and the direct reportDownload(4, 402, ...) call elsewhere are all covered. None of their signatures has to change. A cap in toString would also work, but it would leave the oversized string held in the record until it is rendered. Trimming it before the record is built keeps the stored object small. I will keep the limit as a private constant, MAX_REASON_LENGTH, set to 1024, and do the trimming in a small private helper.

Edge cases. A null reason stays null, so it still renders as "null" exactly as it does today. Empty strings and anything at or under the limit pass through untouched, so the usual "" reasons and short messages give the same output as before. Only the reason field is affected. Source, result and both version fields keep their values and their order in the query string. The javadoc on reportDownloadException says the stack trace becomes the reason, so it has to say that the trace is shortened to the limit.

For example, a 3000-character stack trace passed to reportDownloadException now ends up as a 3000-character reason. With the cap it becomes its first 1024 characters, while source stays 4 and result stays 401. A reason of "abc" from reportDownloadStep is unchanged. A test should check a reason of exactly 1024 characters, a reason of 1025 characters, which loses its last character, and a null reason.

@@ -33,6 +33,11 @@
     private String reason;
 
     /**
+     * reason字段的最大长度，超出部分截断
+     */
+    private static final int MAX_REASON_LENGTH = 1024;
+
+    /**
      * Private, so records are created only through reportDownload.
      */
     private CloudDownloadStats(int stage, int code, String formerVersion, String newVersion, String reason) {
@@ -65,7 +70,17 @@
     public static void reportDownload(int stage, int code, String formerVersion, String newVersion, String reason) {
         // Passes false, the same flag that TelFirewallStats.send uses, not the true of
         // sendImmediate.
-        CallRecordReporter.saveCallRecord(new CloudDownloadStats(stage, code, formerVersion, newVersion, reason), false);
+        CallRecordReporter.saveCallRecord(new CloudDownloadStats(stage, code, formerVersion, newVersion, limitReason(reason)), false);
+    }
+
+    /**
+     * Keeps at most MAX_REASON_LENGTH characters of the reason; null and shorter values pass through.
+     */
+    private static String limitReason(String reason) {
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
     }
 
     public static void reportDownloadResult(int code) {
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Exceptions report source 4, result 401, with the stack trace as the reason; rejections below
-     * use 403.
+     * Exceptions report source 4, result 401, with the stack trace (cut to MAX_REASON_LENGTH) as the
+     * reason; rejections below use 403.
      */
     public static void reportDownloadException(Throwable e) {
         reportDownload(4, 401, "", "", ByteUtil.stackTraceToString(e));
